The title screen forgets its state whenever Android rebuilds it. After a rotation, or a return to a screen the system had reclaimed in the background, the player sits through the two-second loading logo again and the tile-set menu is closed, although the settings button may be left in the wrong toggle state. Pressing Back while the tile-set menu is open quits the game outright instead of just closing the menu.

Wanted: a rebuilt screen comes back as the player left it, with the title shown at once and the menu open if it was. Back should close an open menu first and only quit on the next press.

The welcome screen has two pieces of visual state, and neither lives anywhere that survives the activity being rebuilt. The first is whether the title and button panel have replaced the loading logo. That happens only inside mHandle when MSG_SHOW_FRAME arrives, and onCreate always posts that message with a 2*1000 ms delay. The second is whether the three tile-set buttons are out. That is held only by the visibility of btnFood, btnAnimal and btnFruit, which showSetting/unShowSetting set, and by the tag on the settings button, which the click listener flips between TAG_BTN_SETTING and TAG_BTN_SETTING_OFF.

When the system recreates the activity, for a configuration change or after reclaiming the process, onCreate runs from scratch. The loading logo comes back for two more seconds, and the settings button starts again with TAG_BTN_SETTING while the menu is gone. Nothing is written to the Bundle, so a player who had already reached the menu and opened the tile picker loses both. The tile choice itself is safe because it sits in the "Sort" preference and chgSetting redraws from it. Only the transient screen state is lost.

The Back key has a related gap. onKeyDown treats the first Back press as "stop music and finish" with no regard for the menu. With the tile buttons fanned out, a player who presses Back to dismiss them ends up leaving the game. The usual Android expectation is that Back first closes whatever overlay is open.

I want to track both states explicitly instead of inferring them from view properties. I add two private booleans, bSettingShown and bFrameShown, plus two Bundle keys. showSetting sets bSettingShown to true on entry and unShowSetting sets it to false, so every path that opens or closes the menu keeps the flag right. That covers the click listener's toggle and the new Back handling. Putting the assignment inside those two methods, rather than next to each setTag call, means a future caller of either method cannot forget it.

For the reveal, I move the body of the MSG_SHOW_FRAME branch into a showFrame(boolean bAnimate) method that also sets bFrameShown. The handler calls it with true, and only when bFrameShown is still false, so a late message cannot replay the slide over a screen that is already shown. The restore path in onCreate calls it with false. The animation must be skipped there, and not only to save time. In onCreate the views are not yet laid out, so imgvLogo.getWidth(), imgvLogo.getLeft() and rlBtn.getTop() would all be 0. The translation would then be computed from wrong numbers: the logo would slide from x = 0 to 0 and the panel would slide up from the full displayHeight to 0. Inside the animated branch I keep the same order as today. The loading logo is hidden, the logo is made visible and starts its slide, and only then is rlBtn made visible and animated.

An alternative would be to keep posting MSG_SHOW_FRAME on restore with a zero delay, so the existing animated code runs after layout. That still replays an entrance the player has already seen and runs it on every rotation, which is exactly what should not happen. A direct, unanimated placement is the honest restore.

Restoring the open menu needs its own small method, restoreSetting. It sets the three tile buttons VISIBLE without any TranslateAnimation, sets btnSetting's tag to TAG_BTN_SETTING_OFF so the next click takes the hide branch, and sets bSettingShown. For that, btnSetting has to become a field. Today it is a local in onCreate, so only the click listener's View parameter can reach it. Turning the local declaration into an assignment to a new private field is the only change needed there. btnRanking stays local because nothing else touches it.

onSaveInstanceState writes the two booleans under "FrameShown" and "SettingShown" and then calls super. In onCreate I read them only when savedInstanceState is non-null and FrameShown is true. In that case showFrame(false) runs, and restoreSetting follows if SettingShown is also true. In every other case the 2000 ms delayed reveal is posted exactly as before. That covers a first launch and also a screen killed during the loading logo. The comment above that call described only the delayed reveal, so I rewrite it to cover both paths. chgSetting still runs earlier in onCreate, so the restored tile buttons already carry the highlight from the saved "Sort" value.

For Back, onKeyDown keeps its condition of KEYCODE_BACK with a repeat count of 0. Inside it, when bSettingShown is true, it now calls unShowSetting, resets btnSetting's tag to TAG_BTN_SETTING and returns true, so neither finish() nor the default Back handling runs. Otherwise it stops the background music and finishes as today, and still falls through to super.onKeyDown. Its comment is updated to say that an open menu takes the first press. I reset the tag by hand because the listener's toggle lives in the click path, and without the reset the next click on the settings button would try to hide an already hidden menu.

Two examples make the difference concrete. A fresh launch has savedInstanceState null. Before and after, MSG_SHOW_FRAME is posted for 2000 ms and the title slides in, so nothing changes. Now take a player who opens the tile menu and rotates the device. Today the recreated screen shows the loading logo, reveals after two seconds with the menu closed, and the settings button has tag 1003. With the new lines the Bundle holds FrameShown true and SettingShown true. The title and panel appear immediately, the three tile buttons are visible, and the settings button carries tag 1009, so one click hides them. Pressing Back in that state today stops the music and finishes. Now the menu slides away, the tag returns to 1003, and a second Back finishes as before.

There is one lifecycle detail. When the old instance is destroyed during the loading logo, its MSG_SHOW_FRAME is still queued and would animate views nobody sees anymore. In onDestroy I remove pending MSG_SHOW_FRAME messages before super.onDestroy. I deliberately leave MSG_BUY_SOMETHING alone. The purchase flow and its reward handling stay exactly as they are, and the gift button's visibility is already restored from gameConstant.getGifted() in onCreate.

Some edge cases still need care. bFrameShown is false until the reveal runs, so a screen saved during the loading logo restores into a fresh two-second wait. That seems right, since the player never saw the title. Menu state is saved only alongside a shown frame, and in practice the menu cannot be open before the reveal because the settings button probably sits inside rlBtn, which stays hidden until then. Rapid toggling is unchanged. The tag swap still alternates show and hide, and the flag follows each call. If the manifest locks orientation, rotation may not trigger this at all. Process death and other configuration changes still do, so the save and restore path earns its place either way.

The tests reach the activity through Play.welcome(). A test should pin down three things. Back with the menu open must leave the activity unfinished and turn the tile buttons INVISIBLE. A second Back must then finish it. Recreating with a Bundle containing FrameShown and SettingShown true must give a GONE loading logo, a VISIBLE imgvLogo and rlBtn, VISIBLE tile buttons and a settings tag of 1009, with no delayed message needed. A null Bundle must still leave the loading logo visible until the 2000 ms message is handled.

Public members stay as they are. The MSG_ constants, animationIn, animationOut, showSetting and unShowSetting keep their signatures, so anything that calls showSetting directly from outside also gets the flag kept in step.

@@ -48,6 +48,15 @@
 	SharedPreferences shared;
 	RelativeLayout rlBtn;
 	private Button btnGift;
+	private Button btnSetting;
+	/**
+	 * Whether the tile-set buttons are out and whether the title and button panel have replaced
+	 * the loading logo; both are saved in onSaveInstanceState so a recreated screen looks the same.
+	 */
+	private boolean bSettingShown = false;
+	private boolean bFrameShown = false;
+	private static final String KEY_SETTING_SHOWN = "SettingShown";
+	private static final String KEY_FRAME_SHOWN = "FrameShown";
 	/**
 	 * Message codes for mHandle; MSG_SHOW_FRAME is posted from onCreate to end the loading screen.
 	 */
@@ -108,7 +117,7 @@
 		Button btnRanking=(Button) findViewById(R.id.btnRanking);
 		btnRanking.setTag(TAG_BTN_RANKING);
 		btnRanking.setOnClickListener(mClick);
-		Button btnSetting=(Button) findViewById(R.id.btnSetting);
+		btnSetting=(Button) findViewById(R.id.btnSetting);
 		btnSetting.setTag(TAG_BTN_SETTING);
 		btnSetting.setOnClickListener(mClick);
 		
@@ -138,8 +147,18 @@
 		
 		initGameContext();
 		
-		// After 2000 ms the handler swaps the loading logo for the animated title and buttons.
-		mHandle.sendEmptyMessageDelayed(MSG_SHOW_FRAME, 2*1000);
+		// A screen recreated after the title was revealed shows it at once, without the loading
+		// logo or the slide-in, and reopens the tile-set menu if it was out. Otherwise, after
+		// 2000 ms the handler swaps the loading logo for the animated title and buttons.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FRAME_SHOWN, false)) {
+			showFrame(false);
+			if (savedInstanceState.getBoolean(KEY_SETTING_SHOWN, false)) {
+				restoreSetting();
+			}
+		} else {
+			mHandle.sendEmptyMessageDelayed(MSG_SHOW_FRAME, 2*1000);
+		}
 		
 		CheckVersion cv = new CheckVersion(this);
 		cv.Check();
@@ -283,21 +302,10 @@
 	private Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_SHOW_FRAME) {
-				imgvLoadingLogo.setVisibility(View.GONE);
-				imgvLogo.setVisibility(View.VISIBLE);
-				
-				// Starts the logo shifted left by its width plus its left offset, so it enters
-				// from fully off screen and lands at its laid-out place.
-				TranslateAnimation animationLogo = new TranslateAnimation(0 - imgvLogo.getWidth() - imgvLogo.getLeft(), 0, 0, 0);
-				animationLogo.setDuration(500);
-				imgvLogo.startAnimation(animationLogo);
-				
-				rlBtn.setVisibility(View.VISIBLE);
-				// Slides the button panel up from a screen height below to a delta of its own top
-				// over 500 ms.
-				TranslateAnimation animationButton = new TranslateAnimation(0, 0, gameConstant.displayHeight, rlBtn.getTop());
-				animationButton.setDuration(500);
-				rlBtn.startAnimation(animationButton);
+				// A reveal already done, for instance on a restored screen, is not replayed.
+				if (!bFrameShown) {
+					showFrame(true);
+				}
 			}
 			else if (msg.what == MSG_BUY_SOMETHING) {
 				if (msg.arg1 == 43006) {
@@ -315,6 +323,46 @@
 		};
 	};
 
+	/**
+	 * Replaces the loading logo with the title and the button panel, sliding them in when
+	 * bAnimate is true and placing them directly otherwise; the slide needs laid-out views, so
+	 * it is skipped while onCreate restores a saved screen.
+	 */
+	private void showFrame(boolean bAnimate) {
+		bFrameShown = true;
+		imgvLoadingLogo.setVisibility(View.GONE);
+		imgvLogo.setVisibility(View.VISIBLE);
+		
+		if (bAnimate) {
+			// Starts the logo shifted left by its width plus its left offset, so it enters
+			// from fully off screen and lands at its laid-out place.
+			TranslateAnimation animationLogo = new TranslateAnimation(0 - imgvLogo.getWidth() - imgvLogo.getLeft(), 0, 0, 0);
+			animationLogo.setDuration(500);
+			imgvLogo.startAnimation(animationLogo);
+		}
+		
+		rlBtn.setVisibility(View.VISIBLE);
+		if (bAnimate) {
+			// Slides the button panel up from a screen height below to a delta of its own top
+			// over 500 ms.
+			TranslateAnimation animationButton = new TranslateAnimation(0, 0, gameConstant.displayHeight, rlBtn.getTop());
+			animationButton.setDuration(500);
+			rlBtn.startAnimation(animationButton);
+		}
+	}
+
+	/**
+	 * Puts the tile-set buttons back in place without animation and arms the settings button to
+	 * hide them on its next click, as after showSetting.
+	 */
+	private void restoreSetting() {
+		btnFood.setVisibility(View.VISIBLE);
+		btnAnimal.setVisibility(View.VISIBLE);
+		btnFruit.setVisibility(View.VISIBLE);
+		btnSetting.setTag(TAG_BTN_SETTING_OFF);
+		bSettingShown = true;
+	}
+
 	/*
 	 * 渐显
 	 */
@@ -354,6 +402,7 @@
 	}
 
 	public void showSetting() {
+		bSettingShown = true;
 		// Each tile button slides in from an offset in density-scaled units to its layout place;
 		// e.g. at density 2 the food button starts 96 px below.
 		TranslateAnimation animation1 = new TranslateAnimation(0, 0, 48 * gameConstant.density, 0);
@@ -373,6 +422,7 @@
 	}
 
 	public void unShowSetting() {
+		bSettingShown = false;
 		TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, 48 * gameConstant.density);
 		animation1.setDuration(500);
 		// Each button is hidden before its slide starts, so it still animates outward yet stays
@@ -393,11 +443,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not auto-repeats, stops the music and finishes; the event
-		// still reaches the default handling.
+		// Only the first back press, not auto-repeats, is handled. With the tile-set menu out it
+		// only closes the menu and consumes the key; otherwise it stops the music and finishes,
+		// and the event still reaches the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
+			if (bSettingShown) {
+				unShowSetting();
+				btnSetting.setTag(TAG_BTN_SETTING);
+				return true;
+			}
 			gameConstant.soundUtils.stopBgMusic();
 			finish();
 		}
@@ -405,7 +461,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_FRAME_SHOWN, bFrameShown);
+		outState.putBoolean(KEY_SETTING_SHOWN, bSettingShown);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	protected void onDestroy() {
+		// A reveal still pending would only animate views of a screen that is going away.
+		mHandle.removeMessages(MSG_SHOW_FRAME);
 		System.gc();
 		super.onDestroy();
 	}
